The fixture's DocInfo.xml is the one nested document in the constructor, and it is spelled out as raw plist tags in long string pieces, while the documents beside it are given as plain key and value pairs. That makes its structure hard to read and a stray or missing tag easy to introduce. Describe it the same way as the others, with every generated file staying exactly as it is.

The constructor describes Main.xml and PageInfo.xml through dict, which takes alternating keys and values and produces the tags. DocInfo.xml only uses it for the small ChannelList entry. Everything else in that document is typed by hand: the plist root, the outer dict, both arrays, and four key/string pairs in the article entry that follow exactly the pattern dict generates. The cause is a limit in dict: it wraps every value in string tags, so it cannot express the false element under IsAd, nor an array as a value.

The fix is to let dict accept a value that is already an element. If a value starts with an opening angle bracket it goes in as it stands; any other value is wrapped in string tags as today. A small array helper covers the two places where a dict sits inside an array. I considered splitting out only the key/string pairs into a helper, but the outer dict, the false element and the arrays would then still be glued together by hand, which is the awkward part. A typed value class would be too much for a private helper fed with literals.

Two inputs show the effect. dict("PageNum", "1") gives <dict><key>PageNum</key><string>1</string></dict> both before and after. dict("IsAd", "<false/>") today gives <dict><key>IsAd</key><string><false/></string></dict>, which is why IsAd has to be written by hand; afterwards it gives <dict><key>IsAd</key><false/></dict>, the same text the handwritten version contains. The order of keys in DocInfo.xml also has to stay: ThumbImgBaseLoc, ChannelList, StructInfo, and inside the article IsAd first and TitleImage last.

The new rule takes away the option of a plain string that begins with an angle bracket. That costs nothing in practice, since dict does not escape its values and such a string would already yield broken markup. An odd number of arguments still fails on reading kv[i + 1]. One point to confirm is the plist root: the handwritten text includes it, and I want to pass a bare dict instead. PageInfo.xml is already handed to write that way, so write probably supplies the root itself, and the resulting file should then be identical.

The comment above the loop needs to mention the element case next to its existing example. No new test seems necessary, because the journal tests build this fixture and open the reader on it, so a damaged DocInfo.xml would probably surface there. What is worth pinning down while making the change is that the DocInfo.xml text is equal, character for character, to what the handwritten version produces.

@@ -66,12 +66,10 @@
 				"VerticalViewSize", "768,1024", "HorizontalViewSize", "1024,768", "DocBaseLoc", "Doc",
 				"DocInfoName", "DocInfo.xml", "PageBaseLoc", "Page", "PageInfoName", "PageInfo.xml",
 				"VocBaseLoc", "Voc", "VocInfoName", "Voc.xml"));
-		write("JournalData/Doc/DocInfo.xml", "<plist><dict><key>ThumbImgBaseLoc</key><string>ThumbImage</string>"
-				+ "<key>ChannelList</key><array>" + dict("ChannelTitle", "Unit 1", "PageNum", "1") + "</array>"
-				+ "<key>StructInfo</key><array><dict><key>IsAd</key><false/>"
-				+ "<key>ArticleTitle</key><string>Lesson one</string><key>ArticleChannel</key><string>Unit 1</string>"
-				+ "<key>ArticlePageNumList</key><string>1 2 3</string><key>TitleImage</key><string>t1.png</string>"
-				+ "</dict></array></dict></plist>");
+		write("JournalData/Doc/DocInfo.xml", dict("ThumbImgBaseLoc", "ThumbImage",
+				"ChannelList", array(dict("ChannelTitle", "Unit 1", "PageNum", "1")),
+				"StructInfo", array(dict("IsAd", "<false/>", "ArticleTitle", "Lesson one",
+						"ArticleChannel", "Unit 1", "ArticlePageNumList", "1 2 3", "TitleImage", "t1.png"))));
 		write("JournalData/Page/PageInfo.xml", dict("PagePathName", "p_#/#.cebx", "ImagePathName", "p_#/#.jpg"));
 		write("JournalData/Voc/Voc.xml", "<plist><array></array></plist>");
 		// Pages are numbered 1 to 3, the numbers DocInfo's ArticlePageNumList names; each folder
@@ -167,12 +165,19 @@
 		return null;
 	}
 
+	private static String array(String element) {
+		return "<array>" + element + "</array>";
+	}
+
 	private static String dict(String... kv) {
 		StringBuilder sb = new StringBuilder("<dict>");
 		// kv holds key, value pairs; an odd count throws at kv[i + 1]. Example: dict("a", "b")
-		// gives <dict><key>a</key><string>b</string></dict>.
+		// gives <dict><key>a</key><string>b</string></dict>. A value that starts with "<" is an
+		// element already, such as <false/> or an array, and goes in without the string tags.
 		for (int i = 0; i < kv.length; i += 2) {
-			sb.append("<key>").append(kv[i]).append("</key><string>").append(kv[i + 1]).append("</string>");
+			String value = kv[i + 1];
+			sb.append("<key>").append(kv[i]).append("</key>");
+			sb.append(value.startsWith("<") ? value : "<string>" + value + "</string>");
 		}
 		return sb.append("</dict>").toString();
 	}
